Waiting on the screen in tests is fragile. The shared wait helper gives up at once when its condition throws. A condition such as "the list shows two rows" throws whenever it runs before the list has its adapter. When a wait does time out, the failure says only "Condition not met within 10 s", with no hint of which wait failed or what went wrong.

A condition that cannot be evaluated yet should count as "not yet". If it is still throwing when time runs out, that exception should appear in the failure. Tests should also be able to say what they are waiting for, so a timeout points at the right place. Existing calls must keep working unchanged.

Today `idleUntil` idles the paused main looper once, then loops. Each pass evaluates the `BooleanSupplier`, and if it is false it checks the clock, sleeps 5 ms and idles again. It throws `AssertionError("Condition not met within 10 s")` once the current time passes the end mark, which is 10000 ms after the start. The loop condition calls `condition.getAsBoolean()` bare, so any exception the condition throws escapes straight out of `idleUntil` on the first pass that hits it.

That is the weakness. The whole point of the helper is to wait for answers that come back on `Schedulers.io()` and only reach the views once the main looper runs. Before that moment the UI is often half-built. One existing call waits with `() -> list.getAdapter().getCount() == 2`. If the settlement list gets its adapter only when the server answer arrives, the first evaluation throws a `NullPointerException` and the test fails with that instead of waiting. Test authors would have to write defensive null checks into every lambda, which is exactly the boilerplate a wait helper should absorb.

The second weakness is the failure message. Several tests call `idleUntil`, for a badge text, a selected heart or a finishing activity. A timeout reads the same for all of them, and the stack trace points only at the line inside the helper's caller. Naming the awaited thing costs the caller one string and saves a trip through the debugger.

My plan has two parts. A condition that throws a `RuntimeException` is treated as "not met yet" for that pass. The exception from the most recent pass is kept, and if the deadline passes while the condition is still throwing, the `AssertionError` gets that exception as its cause. I reset the remembered failure on every pass, so a condition that threw early and later simply returns false does not report a stale exception. I catch only `RuntimeException`. Errors and assertion failures raised inside a condition should still abort at once, because they signal a broken test, not a screen that is not ready.

For the message, I add a second public `idleUntil` that takes a description first and the condition second. The existing one-argument form delegates with "Condition" as the description. With that, every current caller gets the same text as before when nothing throws: "Condition" plus " not met within " plus `IDLE_TIMEOUT_MS / 1000`, which is 10, plus " s". That yields "Condition not met within 10 s". I move the 10000 into a private constant so the deadline and the message cannot drift apart. The javadoc's "fails after 10 seconds" stays true, and the javadoc gains a sentence on the throwing case.

I consider also advancing the Robolectric clock inside the loop, so tasks posted with a delay run too. I decide against it. That would change when delayed work fires for every screen under test, and it is a separate concern from how a condition is evaluated. I also consider a separate helper that returns whether a condition holds and swallows exceptions, but then the remembered cause would need a field or a holder. Keeping the try/catch inline in one loop is shorter and keeps the state local. The loop becomes a `while (true)` that returns as soon as the condition holds. The order of evaluate, check clock, sleep and idle matches the present code, so timing is unchanged.

Two examples. Take `() -> list.getAdapter().getCount() == 2` while the adapter is still null. Today the first evaluation throws `NullPointerException` out of `idleUntil`. With the new code, that pass counts as unmet, the loop sleeps 5 ms, idles, and tries again. Once the answer has set the adapter and the count reaches 2, the condition returns true and the method returns normally. Now take a condition that never becomes true and never throws, such as a badge text stuck at "1" while "2" is wanted. Today, after 10000 ms, it throws an `AssertionError` with the message "Condition not met within 10 s". After the change it throws the same message with a null cause. If the caller uses the described form with "Cart badge", the message is "Cart badge not met within 10 s".

Edge cases: the `AssertionError(String, Throwable)` constructor accepts a null cause, so the non-throwing timeout needs no special branch. `InterruptedException` during the sleep is still wrapped in an `AssertionError`, as before. The first idle before the first check is kept, so a condition that already holds after one idle still returns without sleeping. Nothing else in the rule changes: `before`, `login` and `after` are untouched, and the static method keeps its signature, so `TestShop.idleUntil(heart::isSelected)` and the other existing calls compile as they do now.

A test of the helper itself should pin down four things. First, a condition that throws a few times and then returns true makes `idleUntil` return without error. Second, a condition that always throws produces an `AssertionError` whose cause is that exception. Third, a condition that always returns false produces the unchanged "Condition not met within 10 s" with no cause. Fourth, the described form puts its description at the front of the message.

@@ -28,6 +28,9 @@
 
     /** The seed's registered customer. */
     public static final String PHONE = "13800000000";
+
+    /** How long {@link #idleUntil} waits for its condition, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
 
     public ShopServer server;
 
@@ -66,14 +69,33 @@
 
     /**
      * Idles the paused main looper until the condition holds, so that answers arriving from
-     * Schedulers.io() reach the screen; fails after 10 seconds.
+     * Schedulers.io() reach the screen; fails after 10 seconds. A condition that throws, as one
+     * reading a list whose adapter is not set yet does, counts as not met yet; if it still throws
+     * when time runs out, that exception is the cause of the failure.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("Condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but names what is awaited in the failure
+     * message, such as {@code idleUntil("Cart badge", ...)}.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met within 10 s");
+                throw new AssertionError(
+                        what + " not met within " + IDLE_TIMEOUT_MS / 1000 + " s", failure);
             }
             try {
                 Thread.sleep(5);
